The duty-pharmacy list redraws every row whenever its data is replaced, even when the user only narrows it with the filter or the same results come back again. Rows jump without animation, and every visible card is rebound even if nothing about it changed. The list should update only the rows that actually appear, disappear, move or change, so filtering looks smooth. The direction and phone buttons must still report the position the row holds at the moment it is tapped. A tap that lands while the list is still settling after an update should be ignored rather than reported with a stale position.

Today SetPharmacyData clears the adapter's own list, copies the new entries in and calls notifyDataSetChanged. RecyclerView then treats everything as invalid. It cannot know which rows stayed, which went away and which moved, so it rebinds every visible holder and plays no item animations. The fragment feeds this method both the full list and a filtered list, so switching between them is exactly the case where most rows survive and only some vanish. That is where the full refresh costs the most and looks the worst.

The natural tool here is DiffUtil, from the same androidx.recyclerview library the adapter already extends. I compute a diff between the rows currently shown and the rows about to be shown, then dispatch the result to the adapter. RecyclerView then gets precise insert, remove, move and change notifications. The copying behaviour stays as it is: the adapter still keeps its own list, and an empty list still clears all rows, which the existing comment promises. I only extend that comment to say that just the differing rows get touched.

One part of the present code stops being correct once fine-grained notifications exist. onBindViewHolder captures `position` in the two click lambdas at bind time, and the comment above them says so openly. With notifyDataSetChanged every row is rebound after each update, so the captured value happens to match. With DiffUtil, a row that only moves gets no rebind, and that is the point of the exercise. Its lambdas would keep reporting the old index. So the diff and the listener rework belong to one change. Shipping one without the other would either leave the full refresh in place or break the click positions.

Take an example. The list shows A, B, C and the filter narrows it to A and C. Under the present lines, notifyDataSetChanged rebinds A at 0 and C at 1, and a tap on C's phone button reports (1, 1). Suppose I only swapped in DiffUtil and left the lambdas alone. The diff sees B removed and C moved from 2 to 1 with unchanged contents, so C's holder is not rebound. A tap would then report (2, 1), which is out of range for the two-item filtered list the fragment probably indexes into. With the new lines C's holder asks for its adapter position at tap time, gets 1, and reports (1, 1) as before.

So the listeners move into onCreateViewHolder and are attached once per holder. Each one calls a small private reportClick method with the holder and the action code. That method reads holder.getAdapterPosition() when the tap happens and hands that to ClickedItem. I use getAdapterPosition rather than getBindingAdapterPosition because the latter only exists in newer recyclerview releases and this adapter is not nested in a concat adapter. The action codes stay as they are, 0 for direction and 1 for phone, since the fragment's ClickedItem probably switches on them. I also carry the note that there is no null check on the callback over to the new place, because SetPharmacyClick must still be called before a button is tapped.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens while a holder is being removed, or after notifyDataSetChanged until the next layout pass; for item-level updates, RecyclerView works out the position from the pending updates instead. Reporting -1 to the fragment would almost certainly make it index out of bounds. Dropping such a tap is the only sensible answer: the row is on its way out or about to be relaid, and the user can tap again a frame later. The caller can notice this, so the task mentions it. Everything else the fragment sees through ClickedItem stays the same: the same two action codes, with a position that matches the current list.

onBindViewHolder shrinks to holder.bind(arrPharmacy.get(position)). Using the position parameter there is still right, because it is only used synchronously to pick the model.

The diff needs two decisions: what makes two Datum objects the same pharmacy, and what makes their contents equal. I cannot rely on Datum.equals, because it is probably the plain identity equality of a generated model, and the fragment very likely builds fresh objects on each fetch. For identity I take the pharmacy name together with the district, getEczane and getBolge. A duty list can plausibly hold two branches with the same name in different districts, and the name alone would merge them. The phone or address could be corrected between fetches, and that should count as a content change, not a new row.

For contents I compare every field the row actually shows: name, address, phone, start time, finish time, district and description. If all of them match, rebinding would draw the same text, so skipping it is safe. A tiny sameValue helper compares two values with null on either side handled. I keep the helper on Object so it does not depend on the exact getter types.

One subtlety is the order of operations in SetPharmacyData. The callback must see the old rows while the diff is calculated, and dispatchUpdatesTo may call back into the callback. So I snapshot the current list into a new ArrayList for the callback and copy the incoming list as the new side. I compute the diff, replace the adapter's contents, and only then dispatch. That way onBindViewHolder, triggered by the dispatched change events, already reads the new rows. It also means a caller that mutates and re-passes the same ArrayList still gets a correct diff, because the adapter compares against its own copy.

A second example is a refresh that returns identical data. Today that is a full redraw. With the new lines every pair of rows is both the same item and the same contents, so dispatchUpdatesTo sends no notifications at all and nothing is rebound. If only B's phone number changed, B is reported as changed at its position and only that row is rebound.

calculateDiff runs on the calling thread. Duty pharmacy lists are small, typically a few dozen entries, so the Myers diff cost is negligible. Moving it to a background thread with AsyncListDiffer would change when the data becomes visible to callers, which I do not want here. The binding field and its comment stay untouched: the comment says each holder gets its own binding, which remains true. The class header comment also needs updating, since it describes SetPharmacyData as a plain refill and says nothing about where positions come from.

A test should pin down four cases. Narrowing [A, B, C] to [A, C] yields one removal at 1 and no change for A or C, and a tap on the second row then reports position 1. Passing an equal list produces no update events. Changing only one field of a row produces a single change event at that row's position. Two pharmacies with the same name but different districts stay as separate rows. A holder whose position is NO_POSITION must not invoke the callback.

@@ -1,9 +1,10 @@
 /*
  * Binds pharmacy Datum entries to RecyclerView rows inflated through PharmacyItemBinding. The
- * adapter keeps its own list, which SetPharmacyData refills. Each PharmacyViewHolder caches the
- * binding's views and fills them in bind. The two floating buttons report to the
- * ClickedCallCityGuide set with SetPharmacyClick: direction sends action 0 and phone sends action
- * 1.
+ * adapter keeps its own list, which SetPharmacyData refills; only the rows that differ from the
+ * shown ones are inserted, removed, moved or rebound. Each PharmacyViewHolder caches the binding's
+ * views and fills them in bind. The two floating buttons report to the ClickedCallCityGuide set
+ * with SetPharmacyClick: direction sends action 0 and phone sends action 1, together with the
+ * row's position at the moment of the tap.
  */
 package eldezo.abbakllkentuygulamas.Adapters;
 
@@ -19,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melnykov.fab.FloatingActionButton;
@@ -42,10 +44,14 @@
      */
     public void SetPharmacyData(ArrayList<Datum> datum){
         // Entries are copied into the adapter's own list, so later changes to the passed list do
-        // not show until the next call. An empty list clears all rows.
+        // not show until the next call. An empty list clears all rows. Only the rows that really
+        // differ are inserted, removed, moved or rebound, instead of redrawing the whole list.
+        ArrayList<Datum> oldPharmacy = new ArrayList<>(arrPharmacy);
+        ArrayList<Datum> newPharmacy = new ArrayList<>(datum);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new PharmacyDiffCallback(oldPharmacy, newPharmacy));
         arrPharmacy.clear();
-        arrPharmacy.addAll(datum);
-        notifyDataSetChanged();
+        arrPharmacy.addAll(newPharmacy);
+        diff.dispatchUpdatesTo(this);
     }
 
     /**
@@ -61,26 +67,86 @@
     public PharmacyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         binding = PharmacyItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         CardView view = binding.getRoot();
-        return new PharmacyViewHolder(view, binding );
+        PharmacyViewHolder holder = new PharmacyViewHolder(view, binding);
+
+        // Listeners are attached once per holder and ask for the holder's position at tap time,
+        // because rows that only move keep their old binding after a list update. The listener is
+        // called without a null check, so SetPharmacyClick must be called before a button is tapped.
+        holder.fabPharmacyDirection.setOnClickListener(v -> reportClick(holder, 0));
+        holder.fabPharmacyPhone.setOnClickListener(v -> reportClick(holder, 1));
+        return holder;
+    }
+
+    /**
+     * Reports a button tap with the row's current position. Taps that arrive while the row is
+     * being removed or the list is still being laid out after an update are ignored.
+     */
+    private void reportClick(PharmacyViewHolder holder, int action) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        clickPharmacyButtons.ClickedItem(position, action);
     }
 
     @Override
     public void onBindViewHolder(@NonNull PharmacyViewHolder holder, int position) {
         holder.bind(arrPharmacy.get(position));
-
-        // The position captured here is the one at bind time. The listener is called without a
-        // null check, so SetPharmacyClick must be called before a button is tapped.
-        holder.fabPharmacyDirection.setOnClickListener(v -> {
-            clickPharmacyButtons.ClickedItem(position, 0);
-        });
-        holder.fabPharmacyPhone.setOnClickListener(v -> {
-            clickPharmacyButtons.ClickedItem(position, 1);
-        });
     }
 
     @Override
     public int getItemCount() {
         return arrPharmacy.size();
+    }
+
+    /**
+     * Compares the rows shown now with the rows about to be shown. A pharmacy is taken to be the
+     * same row when its name and district match; its contents are the same when every text the
+     * row displays matches too.
+     */
+    private static class PharmacyDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<Datum> oldList;
+        private final ArrayList<Datum> newList;
+
+        PharmacyDiffCallback(ArrayList<Datum> oldList, ArrayList<Datum> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Datum oldItem = oldList.get(oldItemPosition);
+            Datum newItem = newList.get(newItemPosition);
+            return sameValue(oldItem.getEczane(), newItem.getEczane())
+                    && sameValue(oldItem.getBolge(), newItem.getBolge());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Datum oldItem = oldList.get(oldItemPosition);
+            Datum newItem = newList.get(newItemPosition);
+            return sameValue(oldItem.getEczane(), newItem.getEczane())
+                    && sameValue(oldItem.getAdres(), newItem.getAdres())
+                    && sameValue(oldItem.getTelefon(), newItem.getTelefon())
+                    && sameValue(oldItem.getBaslangic(), newItem.getBaslangic())
+                    && sameValue(oldItem.getBitis(), newItem.getBitis())
+                    && sameValue(oldItem.getBolge(), newItem.getBolge())
+                    && sameValue(oldItem.getTarif(), newItem.getTarif());
+        }
+
+        private static boolean sameValue(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
+        }
     }
 
     public static class PharmacyViewHolder extends RecyclerView.ViewHolder {
